When the thread running the service restart is interrupted, the restart sequence does not stop. Every remaining service still gets a `systemctl restart` launched, but none of them is waited for, because each wait fails at once on the restored interrupt flag. The run then ends with the normal "Finished restart" message, as if all had gone well. The same happens when the thread is already interrupted on entry.

An interruption should stop the sequence before any further restart is launched, and the log should say which services were skipped. The closing message should also name any services that failed to restart.

Today `restartServices` builds the list of services, which holds the three fixed ones plus `zallarel_cmn` and `zallarel` when their counts are above 0. It hands each name to `restartSystemdService` in a plain for-each loop and then logs "Finished restart of Messana services." at info level, no matter what happened. `restartSystemdService` returns nothing. It starts `systemctl restart <name>`, waits up to 30 seconds, and logs one of four outcomes: timeout, success, non-zero exit with stderr, or an exception. Its `InterruptedException` handler puts the interrupt flag back, which is the right thing to do, and then simply returns.

The weakness is how those two pieces fit together. The flag is restored so the caller can notice the interruption, but the caller never checks it. On the next iteration `processBuilder.start()` launches a new systemctl process with no regard for the flag. `process.waitFor(30, TimeUnit.SECONDS)` then throws `InterruptedException` almost at once, because the flag is already set. The handler sets the flag again, and the loop goes on. Every service after the interrupted one is therefore restarted fire-and-forget: its outcome is never read, and its exit code and stderr are lost. Each one produces an "interrupted while waiting" line that wrongly suggests a wait took place. The final line still reports a normal finish.

Here is a concrete case. Suppose the list is mrccomm, mrcalert, mrchistory, zallarel, and the thread is interrupted while waiting on mrcalert. Under the current lines mrcalert logs the interruption. Then mrchistory and zallarel both get a systemctl process started, both log "Thread interrupted while waiting for service … to restart.", and the run closes with "Finished restart of Messana services.". Under the new lines mrcalert is counted as failed and the interrupt flag stays set. At the top of the next iteration the loop sees the flag, starts nothing more, and logs one severe line: interrupted, failed [mrcalert], skipped [mrchistory, zallarel]. It then returns without the "Finished" message.

A second case is a thread that is already interrupted when `restartServices` is called. Today all services in the list are launched and none is awaited. With the check at the top of the loop, nothing is launched. The log shows an empty failed list and the whole list as skipped, which is the honest outcome.

To make this work the loop needs to know how each restart went, so `restartSystemdService` returns a boolean. It is true only when systemctl exits with code 0 within the timeout, and false for a timeout, a non-zero exit, an `IOException`, or an interruption. The method is private, so no other class depends on its signature. The public `restartServices` stays `void` with no parameters, so the existing call from the structs code compiles and behaves as before whenever no interruption or failure occurs.

I place the interrupt check at the top of each iteration rather than only after a failed call. That covers both the interrupted-on-entry case and an interrupt that arrives between two restarts, outside any `waitFor`. Checking only inside `restartSystemdService`, before `start()`, would also stop the launches. But the loop would still walk the rest of the list, and each name would produce its own misleading line. Stopping in the loop gives one clear line listing the skipped names.

I use `isInterrupted()` rather than `Thread.interrupted()` so the flag stays set for whatever called `restartServices`. The existing comment in the catch block promises exactly that, and clearing the flag here would break the promise. To report the rest of the list I switch the for-each to an indexed loop, which makes `subList(i, size)` the natural way to name the skipped services. The subList is only formatted into the log, and the list is never modified afterwards, so a view is safe.

For the return value I keep the structure of the method nearly intact. The success branch returns true. The timeout branch changes its bare `return;` to `return false;`. The method ends with a single `return false;` after the try/catch, which covers the non-zero exit branch and both catch blocks. That includes an `IOException` thrown by `readStream` while reading stderr, which is already routed to the `IOException` handler. Every existing log text in the method stays as it is.

I considered whether to kill the systemctl client when the wait is interrupted. I decided against it. Killing the client does not withdraw a restart that systemd may already have accepted, so it would change nothing useful and could cut off output. A short comment in the catch block records this choice and points out that `restartServices` now reacts to the restored flag. The timeout path keeps its `destroyForcibly()` as before.

The closing message also changes. When the list completes and nothing failed, the exact info line "Finished restart of Messana services." stays. When some services failed, a severe line with the same opening names them, for example after a timeout or when systemctl is missing and every call throws `IOException`. Without that, anyone reading the log has to piece the result together from scattered lines. If the interrupted service happens to be the last in the list, the loop ends normally, nothing is skipped, and the failure summary names it. The flag is still set for the caller.

The messages use `{0}` and `{1}` placeholders with `LOGGER.log(Level, String, Object[])`, as the existing failure message does. `MessageFormat` renders a `List` through its `toString`, giving the familiar bracketed form. None of the new patterns contains a single quote, so `MessageFormat` quoting cannot swallow part of the text.

The comment above the loop describes the sequential 30-second worst case. That part stays true, and I extend the comment to say that once the thread is interrupted no further systemctl process is started. I also add a short Javadoc on `restartSystemdService` that states when it returns true.

A test should pin down three things. First, with the calling thread interrupted before `restartServices`, no systemctl process is started and the flag is still set afterwards. Second, an interrupt during one service's wait leaves every later service unstarted and names them as skipped. Third, a run where one service exits non-zero ends with the failure summary naming exactly that service, while an all-success run still logs the original "Finished restart of Messana services." text. Starting real systemctl is awkward in a test, so these checks probably need a fake `systemctl` earlier on the PATH, or a captured log handler on the "mrclogic" logger to assert the messages.

@@ -78,16 +78,36 @@
         }
 
         // Restarts run one after another, and each can block up to 30 seconds, so five services
-        // can take about 2.5 minutes.
-        for (String service : servicesToRestart) {
-            restartSystemdService(service);
+        // can take about 2.5 minutes. Once the calling thread is interrupted, no further systemctl
+        // process is started: the remaining services are skipped and reported instead.
+        List<String> failedServices = new ArrayList<>();
+        for (int i = 0; i < servicesToRestart.size(); i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                // isInterrupted() keeps the flag set so our own caller can still observe it.
+                List<String> skippedServices = servicesToRestart.subList(i, servicesToRestart.size());
+                LOGGER.log(Level.SEVERE, "Restart of Messana services interrupted. Failed: {0}. Skipped: {1}.",
+                        new Object[]{failedServices, skippedServices});
+                return;
+            }
+            String service = servicesToRestart.get(i);
+            if (!restartSystemdService(service)) {
+                failedServices.add(service);
+            }
         }
 
         // Log final outcome
-        LOGGER.info("Finished restart of Messana services.");
+        if (failedServices.isEmpty()) {
+            LOGGER.info("Finished restart of Messana services.");
+        } else {
+            LOGGER.log(Level.SEVERE, "Finished restart of Messana services. Failed: {0}.", failedServices);
+        }
     }
 
-    private static void restartSystemdService(String serviceName) {
+    /**
+     * Returns true only when systemctl exited with code 0 within the timeout; a timeout, a
+     * non-zero exit code, an IOException or an interruption all return false.
+     */
+    private static boolean restartSystemdService(String serviceName) {
         ProcessBuilder processBuilder = new ProcessBuilder("systemctl", "restart", serviceName);
 
         try {
@@ -102,13 +122,14 @@
                 // read.
                 process.destroyForcibly();
                 LOGGER.log(Level.SEVERE, "Timeout while trying to restart service: {0}", serviceName);
-                return;
+                return false;
             }
 
             // Read the exit code and any output for logging
             int exitCode = process.exitValue();
             if (exitCode == 0) {
                 LOGGER.log(Level.SEVERE, "Service {0} restarted successfully.", serviceName);
+                return true;
             } else {
                 // If there's an error, log the error output
                 String errorOutput = readStream(new BufferedReader(new InputStreamReader(process.getErrorStream())));
@@ -121,7 +142,10 @@
             // Restores the interrupt flag so the caller can still observe the interruption.
             Thread.currentThread().interrupt();
             LOGGER.log(Level.SEVERE, "Thread interrupted while waiting for service " + serviceName + " to restart.", e);
+            // The systemctl client is not killed here; the restart it asked for may already be
+            // under way. restartServices sees the restored flag and starts no further restarts.
         }
+        return false;
     }
 
     // Method to read the content of a stream
